Make the `invoke` function of `CategoryAllItem` easier to follow without changing what it does. Today it tests a doubly negated condition that is the opposite of the comment above it, and the skip case only appears in the last branch. The composing branch then mixes the bookkeeping for the remembered click handler, including a reassigned variable and an unchecked cast, with the call that emits the button. The skip decision should read the way its comment explains it, and the handler bookkeeping should be separate from the button content. Skipping, handler reuse and the composer calls must stay exactly as they are.

The function has two outcomes: it either calls `composer.skipToGroupEnd()` or composes `AllCategoriesButton`. The comment above the condition describes when skipping is allowed, namely when `changed` masked with 17 equals 16 and the composer permits it. The code tests the reverse, with `!=`, `||` and a negated `composer.skipping`, inside a redundant pair of parentheses. A reader has to negate the whole expression to check it against the comment, and only finds the skip call at the bottom, after all the composing code.

The second difficulty is in the composing branch. Before it reaches the button, it opens a replace group, compares five inputs, reads the remembered value, perhaps builds an `AllCategoriesClickHandler`, stores it, casts it and closes the group. All of this exists to produce one value, `onClick`. The variable `it` is declared with `var`, holds either the slot content or the new handler, and borrows the name Kotlin normally gives to an implicit lambda parameter. None of this is wrong, but it hides the fact that the branch does two things: get a handler and show a button.

I want to state the condition positively, as `(changed and 17) == 16 && composer.skipping`, and put the skip call directly under it. By De Morgan's law this is the exact negation of the present test, so the two branches simply swap places. The short circuit also survives: `composer.skipping` is read only when the masked value is 16, both now and afterwards. An early return would work as well, but it would reindent the button call for no gain, so I keep an if/else with the two outcomes side by side.

Two inputs show the equivalence. With `changed` equal to 16 and `composer.skipping` true, the present test evaluates `16 != 16` as false and the negated flag as false, so the else branch skips; the new test evaluates both operands as true and skips in the first branch. With `changed` equal to 17, the mask gives 17, so the present test is true at once and composes, while the new test is false at once and also composes. If `changed` is 16 but skipping is not allowed, both forms compose.

The handler bookkeeping moves into a private member function, `rememberClickHandler`, which takes the composer and returns the `(String) -> Unit`. A member function suits this better than a top-level one, because the comparisons and the constructor arguments are all properties of this class and would otherwise have to be passed in. I considered extracting only the construction of the handler, but that would leave the group calls, the reassigned variable and the cast in `invoke`, which are the parts that distract most.

The sequence of composer calls has to stay identical, because remembered values are found by position. The group therefore keeps its key, -439905996, and still encloses the comparisons, the read and the update, and it is closed with `composer.end(false)` before the button is composed. The comparisons must also stay joined with `or` rather than `||`: `or` evaluates every operand, so each comparison runs even after an earlier one has reported a change. That is easy to "tidy up" by mistake, so I add a short comment about it.

Inside the helper, the slot content and the resulting handler get separate `val` names. When an input has changed or the slot equals `Composer.Empty`, a new handler is built and stored; otherwise the remembered object is returned as it is. The unchecked cast remains, because `rememberedValue()` gives no useful static type, but it now sits in one place on the way out. `picked` is passed to the handler without being compared today, and I leave that alone, since comparing it would change the composer calls.

A test should pin the behaviour, not the structure. With `changed` at 16 and skipping allowed, only the skip call should happen; with 17, the item should compose even though skipping is allowed. Recomposing with the same input instances should hand the button the same callback instance, and a different `onSelect` should produce a new one. Those checks should hold equally before and after this refactor, and no caller should notice a difference.

@@ -32,27 +32,12 @@
     ) {
         // Skipping needs changed masked with 17 to equal 16 and the composer to allow skipping:
         // changed 16 masks to 16 and may skip, while changed 17 masks to 17 and always composes.
-        if (((changed and 17) != 16 || !composer.skipping)) {
+        if ((changed and 17) == 16 && composer.skipping) {
+            // Nothing changed: keep the previous content
+            composer.skipToGroupEnd()
+        } else {
             // Inputs changed or skipping is not possible: compose the item
-            composer.startReplaceGroup(-439905996)
-            val invalid = composer.changed(onSelect) or composer.changed(onMove) or
-                composer.changedInstance(categories) or composer.changedInstance(scope) or
-                composer.changed(listState)
-            var it = composer.rememberedValue()
-            if (invalid || it == Composer.Empty) {
-                it = AllCategoriesClickHandler(
-                    categories,
-                    scope,
-                    onSelect,
-                    onMove,
-                    picked,
-                    listState,
-                )
-                composer.updateRememberedValue(it)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = it as (String) -> Unit
-            composer.end(false)
+            val onClick = rememberClickHandler(composer)
             AllCategoriesButton(
                 categories,
                 selected,
@@ -62,9 +47,30 @@
                 0,
                 0,
             )
-        } else {
-            // Nothing changed: keep the previous content
-            composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberClickHandler(composer: ComposerImpl): (String) -> Unit {
+        composer.startReplaceGroup(-439905996)
+        // Joined with "or", not "||", so that every input is compared on each call
+        val invalid = composer.changed(onSelect) or composer.changed(onMove) or
+            composer.changedInstance(categories) or composer.changedInstance(scope) or
+            composer.changed(listState)
+        val remembered = composer.rememberedValue()
+        val handler = if (invalid || remembered == Composer.Empty) {
+            AllCategoriesClickHandler(
+                categories,
+                scope,
+                onSelect,
+                onMove,
+                picked,
+                listState,
+            ).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return handler as (String) -> Unit
+    }
 }
